The folded talisman repeats the same stored-durability lookup, with its fallback to the paper's full durability, in four methods: unfolding, the tooltip, bar visibility and bar width. The tint colour also repeats its own copy of the paper lookup. The "full durability" rule that decides whether a stack may be unfolded is written out twice. If the fallback or the paper resolution ever changes, these copies can drift apart. I want each rule expressed once, with the visible behaviour unchanged: names, tooltip lines, bar, tint and unfolding.

Every method in this item that cares about remaining durability reads `GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, paper.getDurability())` by itself. `unfold` compares that value against `paper.getDurability()` with `!=`. The tooltip passes it into `GLLang.Talisman.DURABILITY`. `m_142522_` checks it with `<`. `m_142158_` scales it into the bar width. The expression and its defaulting rule, that an absent value counts as full, are the same in all four places. Nothing ties them together. A change to the default in one place would quietly desynchronise the others.

There is a second duplication in the tooltip. It decides whether to show the unfold hint by calling `unfold(stack)`. That builds a whole new `ItemStack` and resolves the paper a second time, even though the method already holds `paper` and only needs the full-durability test. The comment above that check says the hint follows "the same full-durability rule that unfold checks". I want that to hold by construction, not by the tooltip calling through a stack-creating method.

The third copy is in `color`. It reads `GLTalismans.DC_TALISMAN_PAPER`, checks for null, and pattern-matches `m_203334_()` against `TalismanPaperItem`. That is exactly what `paper()` already does. Everything else in the class goes through `paper()`, so `color` is the odd one out.

My plan is two small private static helpers placed right after `paper()`. `durability(stack, paper)` owns the `getOrDefault` fallback. `isFull(stack, paper)` owns the equality test used for unfolding. Both take the already resolved paper, because every caller has just resolved it and has returned early on null. That way the helpers never need their own null handling. I considered a helper that takes only the stack and resolves the paper inside. But that would make each method look the paper up twice, or force the helpers to return a nullable `Integer`, which is clumsier than what the callers have now. `color` simply calls `paper(stack)` and returns `paper.color` or white.

I deliberately do not fold `m_142522_` into `isFull`. The bar shows when durability is strictly below the maximum, while unfolding requires exact equality. A stored value above the maximum makes both false today: no unfold and no bar. Writing the bar as `!isFull` would make such a stack show a bar, which is a behaviour change. So the bar keeps its `<` comparison and only routes the read through `durability`.

Some concrete values, for a paper with durability 10. A freshly folded stack whose durability is set to 10 gives `durability` = 10 and `isFull` = true. `unfold` returns the plain paper, the tooltip shows the durability line with 10 and 10 plus the unfold hint, `m_142522_` is false, and the width is round(13 × 10 / 10) = 13, exactly as now. A stack at 5 gives `isFull` = false. `unfold` returns null, the hint is absent, the bar is visible and the width is round(6.5) = 7, again identical. A stack folded from an iron dagger has no resolvable paper, so every method still returns before reaching a helper. `color` gives `0xFFFFFFFF` for it at index 1, the same as the old lookup.

The tooltip's hint condition changes from `unfold(stack) != null` to `isFull(stack, paper)`. Inside that method `paper` is already known to be non-null, and `unfold`'s only other condition is that same non-null paper. So the two are equivalent, and the existing comment stays accurate. The comment in `unfold` about the default counting as full still describes the behaviour; it now lives in `durability`. The width method keeps `var i`, which now infers `int` rather than the boxed type. The float cast and the arithmetic are unaffected.

Public and static signatures stay as they are. `fold`, `unfold`, `paper` and `color` are probably relied on by the paper item, the pocket item and menu, the client colour registration and the item tests. The tests already pin the key points: `paper(folded)` resolves, `color(folded, 1)` equals `paper.color`, and a dagger-folded stack has no paper. One more useful case would fold a paper, set its durability below the maximum, and assert that `unfold` returns null while `m_142522_` is true and the width matches the scaled value. Nothing stored changes, because the data components are read exactly as before.

@@ -48,8 +48,7 @@
 		if (paper == null) return null;
 		// A missing durability defaults to full, so a freshly folded stack passes; with durability
 		// 7 of 10 the comparison fails and null is returned.
-		if (GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, paper.getDurability()) !=
-				paper.getDurability()) return null;
+		if (!isFull(stack, paper)) return null;
 		return new ItemStack(paper);
 	}
 
@@ -72,6 +71,16 @@
 		return null;
 	}
 
+	// Remaining durability of a folded stack; a stack without a stored value counts as full.
+	private static int durability(ItemStack stack, TalismanPaperItem paper) {
+		return GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, paper.getDurability());
+	}
+
+	// Whether the stack still holds exactly the paper's full durability, the rule for unfolding.
+	private static boolean isFull(ItemStack stack, TalismanPaperItem paper) {
+		return durability(stack, paper) == paper.getDurability();
+	}
+
 	public List<TalismanContext> getActiveTalismans(LivingEntity sel, ItemStack stack) {
 		var paper = paper(stack);
 		if (paper == null) return List.of();
@@ -92,34 +101,30 @@
 			return;
 		}
 		paper.appendTalismanDesc(stack, comp);
-		comp.add(GLLang.Talisman.DURABILITY.get(
-				GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, paper.getDurability()),
-				paper.getDurability()));
+		comp.add(GLLang.Talisman.DURABILITY.get(durability(stack, paper), paper.getDurability()));
 		// The unfold hint appears under the same full-durability rule that unfold checks.
-		if (unfold(stack) != null)
+		if (isFull(stack, paper))
 			comp.add(GLLang.Talisman.UNFOLD.get());
 	}
 
 	// Only tint layer 1 takes the color of the folded paper
 	public static int color(ItemStack stack, int i) {
 		if (i != 1) return 0xFFFFFFFF;
-		var item = GLTalismans.DC_TALISMAN_PAPER.get(stack);
-		if (item != null && item.m_203334_() instanceof TalismanPaperItem talismanItem)
-			return talismanItem.color;
-		return 0xFFFFFFFF;
+		var paper = paper(stack);
+		return paper != null ? paper.color : 0xFFFFFFFF;
 	}
 
 	public boolean m_142522_(ItemStack stack) {
 		var paper = paper(stack);
 		if (paper == null) return false;
 		// True only once the stored durability has dropped below the paper's maximum.
-		return GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, paper.getDurability()) < paper.getDurability();
+		return durability(stack, paper) < paper.getDurability();
 	}
 
 	public int m_142158_(ItemStack stack) {
 		var paper = paper(stack);
 		if (paper == null) return 13;
-		var i = GLTalismans.DC_TALISMAN_DURABILITY.getOrDefault(stack, paper.getDurability());
+		var i = durability(stack, paper);
 		// Scales the remaining durability to 0..13; for example 5 of 10 gives round(6.5) = 7.
 		return Math.round(13.0F * (float) i / (float) paper.getDurability());
 
